Asking for the status of a flight number can give back several flights, because one number may cover more than one leg. Today the caller always gets every flight in the response and has to pick out the leg it cares about. Let a caller ask for the flights of one route only, by origin city, destination city or both. A flight that ended up back at its origin must still appear for the destination asked for, since that is the news a traveller needs most. What is remembered for the query stays complete, and callers that name no city get what they get now.

flightStatusesOf takes a response and a query and hands back whatever handleResults produces, with null turned into an empty list. handleResults ends by returning result as it stands, so there is no way to say that only one leg matters. For a number query this is awkward, because a single flight number probably often runs over several airports on one day, and each caller would have to repeat the same selection on the models it receives.

I want two optional cities on flightStatusesOf, both defaulting to null, where null means that end is open. A call with only a response and a query still compiles, and with both cities null every flight passes the test, so it receives an equal list in the same order. Putting the route into FlightQuery would be the other obvious way, but the query is the key of flightStatusCache, so a narrowed request would become a different key, and that type probably serves other parts of the program too. The narrowing concerns what this call returns, so it belongs in the call.

Where the narrowing happens matters more than how. The cache is written only when flightStatusCache[query] is null, so the first result for a query is the one that stays. If I dropped flights before that point, the first caller to ask for a single leg would fix a partial map under the query, and later readers of that entry would miss the other legs. So the cache keeps being built from result as a whole, and the filter sits on the return, after the write. I say this in the comment above the cache check, since moving the filter upwards would look like a harmless tidy-up.

The selection itself has one trap. A flight that comes back to where it started carries the same city at both ends. Comparing the two cities naively would drop it from the route it was meant to fly, which is the moment the caller most needs to hear about it. The model's two city fields no longer say where such a flight was heading, so I let it match any destination as long as the origin fits. When only a destination is given, it is kept as well; showing one flight too many seems better to me than hiding a return.

Take a number query whose response holds MAD to BCN and then BCN to PMI. At present flightStatusesOf returns both flights. With BCN as origin and PMI as destination it returns only the second, while the cache write still works from both. With BCN as origin alone the answer is the same single flight, and with no city at all both come back in response order.

Now take a response with one flight that has MAD at both ends, asked for as MAD to BCN. The present code returns it because it returns everything. A plain comparison of both ends would give an empty list, since MAD is not BCN. With the rule I have chosen the origin fits, the two ends are equal, and the flight is returned. Asked for with BCN as origin, it is left out, because the origin test comes first.

The null cases stay simple. A null response still leaves handleResults early and ends as an empty list. A null result stays null through the safe call on the filter and also ends as an empty list. A flight with no city at either end counts as having equal ends, so it is kept for a destination alone but never for a named origin. Cities are compared exactly, so a caller has to pass them in the form the response uses.

Tests should pin down that a call without cities returns every flight in order, that each end works alone and together, and that a returned flight survives a destination it does not carry. The most valuable one makes a narrowed call first on an empty cache and then checks that the entry for the query still contains the other leg. I would also check that a route matching nothing gives an empty list and still fills the cache with the whole response.

@@ -15,10 +15,15 @@
 /**
  * Returns null only when response is null, and then leaves the cache untouched; a response without
  * data or flights also yields null, but that case still caches an empty map.
+ *
+ * [originCity] and [destinationCity] narrow the returned list only, never what is cached. When no
+ * flight is on that route the result is an empty list, not null.
  */
 private suspend fun FlightsStatusRepositoryImpl.handleResults(
     response: FlightStatusResponse?,
-    query: FlightQuery
+    query: FlightQuery,
+    originCity: String?,
+    destinationCity: String?
 ): List<FlightStatus>? {
     if (response == null) return null
 
@@ -101,7 +106,9 @@
         }
     }
 
-    // The cache is built from the reversed list; the caller gets the list in response order
+    // The cache is built from the reversed list; the caller gets the list in response order.
+    // It is filled before the list is narrowed to a route: the first result for a query stays, so
+    // a partial one would hide the other flights from everyone who reads the entry later.
     if (flightStatusCache[query] == null) {
         // Only the first result for a query is stored, since the check above skips later ones.
         // Entries are keyed by hashCode, so flights with equal hashes collapse: for response [A,
@@ -109,13 +116,35 @@
         flightStatusCache[query] = result?.reversed()?.toList()?.associateBy { it.hashCode() } ?: kotlin.run { mapOf() }
     }
 
-    // The returned list keeps response order, and the status overwrite above also stays on the
-    // response's flight objects.
-    return result
+    // The returned list keeps response order, narrowed or not, and the status overwrite above also
+    // stays on the response's flight objects.
+    return result?.filter { it.isOnRoute(originCity, destinationCity) }
 }
 
-/** The flights of a flight-status response as FlightStatus (empty when it has none), cached for [query]. */
+/**
+ * Whether this flight belongs to the route between the given cities; a null city leaves that end
+ * open.
+ *
+ * A flight that returned to its origin has the same city at both ends, so where it was heading is
+ * no longer known. It matches any destination as long as its origin fits.
+ */
+private fun FlightStatus.isOnRoute(originCity: String?, destinationCity: String?): Boolean {
+    if (originCity != null && this.originCity != originCity) return false
+
+    val returnedToOrigin = this.originCity == this.destinationCity
+    return destinationCity == null || returnedToOrigin || this.destinationCity == destinationCity
+}
+
+/**
+ * The flights of a flight-status response as FlightStatus (empty when it has none), cached for [query].
+ *
+ * With [originCity] or [destinationCity] only the flights of that route are returned, including
+ * those that returned to their origin. The cities are compared exactly as the response gives them,
+ * and the cache entry is built from all flights either way.
+ */
 internal suspend fun FlightsStatusRepositoryImpl.flightStatusesOf(
     response: FlightStatusResponse?,
-    query: FlightQuery
-): List<FlightStatus> = handleResults(response, query).orEmpty()
+    query: FlightQuery,
+    originCity: String? = null,
+    destinationCity: String? = null
+): List<FlightStatus> = handleResults(response, query, originCity, destinationCity).orEmpty()
